The test that covers refused feedback spells out the same fill, commit and toast check for each bad input, and looks up the idea field twice in its limit check. Make it state each case once, so further refusals are cheap to add, with every check kept.

The refusal test runs the same three steps twice: it fills the two inputs, taps tv_commit and compares the latest toast with the expected message. Only the content, the phone and the message differ, yet they are spread over six lines, so the reader has to pair each input with its outcome. Further down, the length check looks up et_idea once to set the text and again to measure it, which hides that both lines concern one field.

I want one helper beside the existing tap extension that takes content, phone and message and does the three steps in the same order. Folding only the fill and the tap together would still leave the toast comparison repeated after every attempt, and the pairing of input with message is what makes a refusal readable. A loop over a table of cases is heavier than two calls deserve. For the length check a local variable is enough, since nothing else in that block needs the lookup.

The cases stay as they are. Content of three spaces with 13800138000 expects "反馈内容或者联系人不能为空" today and expects it through the helper too. Content "内容" with the ten-digit 1380013800 still expects "请输入正确的手机号码". The 250-character text still has to measure 200 in the field. Because the steps run on the same screen in the same order, the second attempt still overwrites what the first one typed.

One trap becomes easier to fall into once the steps sit in a helper: it reads the latest toast, so two consecutive refusals expecting the same message could pass on the older toast. The present pair uses different messages, so it is safe, and I note the condition above the helper. The helper proves only the message. That nothing is sent and the screen stays open is still pinned once, after both attempts, by the pause and the checks on isFinishing and server.feedbacks, so those stay in the test.

@@ -33,6 +33,13 @@
         findViewById<EditText>(R.id.et_phone).setText(phone)
     }
 
+    // Reads the latest toast, so consecutive refusals need different messages to prove anything.
+    private fun FeedbackActivity.assertRefused(content: String, phone: String, message: String) {
+        fill(content, phone)
+        tap(R.id.tv_commit)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
     private fun FeedbackActivity.tap(id: Int) {
         findViewById<View>(id).performClick()
         ShadowLooper.idleMainLooper()
@@ -59,12 +66,8 @@
     fun emptyContentOrAShortPhoneIsRefused() {
         val screen = open()
         assertEquals("意见反馈", screen.findViewById<TextView>(R.id.tv_title).text.toString())
-        screen.fill("   ", "13800138000")
-        screen.tap(R.id.tv_commit)
-        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
-        screen.fill("内容", "1380013800")
-        screen.tap(R.id.tv_commit)
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        screen.assertRefused("   ", "13800138000", "反馈内容或者联系人不能为空")
+        screen.assertRefused("内容", "1380013800", "请输入正确的手机号码")
         // Real time passes and the looper runs, so a send that had been started would reach the
         // server before the check.
         Thread.sleep(300)
@@ -72,9 +75,10 @@
         assertFalse(screen.isFinishing)
         assertTrue(server.feedbacks.isEmpty())
 
-        screen.findViewById<EditText>(R.id.et_idea).setText("字".repeat(250))
+        val idea = screen.findViewById<EditText>(R.id.et_idea)
+        idea.setText("字".repeat(250))
         // Input is cut to 200 characters, and reaching the limit shows a toast.
-        assertEquals(200, screen.findViewById<EditText>(R.id.et_idea).length())
+        assertEquals(200, idea.length())
         assertEquals("已达到最大输入限制", ShadowToast.getTextOfLatestToast())
     }
 
